The expand hooks spell out the same decisions by hand in several places. The rule for keeping or resetting the analytics start time is repeated for back navigation and failure, the launch flags for returning to the all-feature screen are repeated for every exit, and the outpainting feature name is a loose literal. The header also claims one start-time rule for all exits, although approval always resets. Each decision should live in one place, with documentation that matches, so exits cannot drift apart. Events, timing, navigation and error messages must stay exactly as they are.

The expand hooks have three ways out of the screen: going back, approving a result, and failing. Each one touches the analytics start time and each one opens the all-feature screen with the same pair of intent flags. Today every hook writes these decisions out for itself, so the policy exists only as several copies that happen to agree. That is what I want to fix, and I want to do it without changing what any hook does.

The start-time rule is the most fragile part. backNavigationClick compares AnalyticsKeys.featureOpenKey with the literal KEY_FEATURE_OPEN_ALL and writes System.currentTimeMillis() into StyleAnalytics.startTimeMillis when they differ. onFailure repeats the same comparison, with the same literal split over the same awkward lines, and a comment there has to tell the reader that it follows backNavigationClick. A comment is the only thing tying the two together. If someone adds a second key to one of them, the other silently keeps the old behaviour.

Approval is different, and the header hides it. actionAfterApprove sets the start time with no condition at all, while the header says the start time is reset unless the feature was opened through the all-feature key. A maintainer who trusts the header could easily "correct" approval to match and change the timing data. I read the unconditional reset as deliberate, since approval finishes a piece of work while the other two exits do not, though that intent is probably rather than certainly the reason. Either way the code is what runs today, so the header should be the thing that gives way.

So I want two small private functions rather than one. resetStartTime does the plain assignment and resetStartTimeUnlessOpenedFromAll wraps it with the key check. Approval calls the first, back navigation and failure call the second. The difference between the exits then shows in the name at each call, and the comparison exists once. A single function with a boolean parameter would also remove the copy, but a bare true or false at the call would hide the very distinction I am trying to expose.

Two concrete cases show that the values do not move. Suppose startTimeMillis is 1000, the clock reads 5000 and featureOpenKey is KEY_FEATURE_OPEN_ALL. Going back with a path leaves 1000 today, because the comparison is false, and it leaves 1000 afterwards, because the shared function tests the same inequality against a constant with the same text. Approving in that state gives 5000 today and 5000 afterwards, since neither version looks at the key.

With any other key, say KEY_OTHER, going back with a path or failing gives 5000 in both versions. With a null path, backNavigationClick skips its analytics block entirely, so the start time stays at 1000 whatever the key is. I keep the call inside that block for this reason. Moving it next to the launch would look tidier but would begin resetting the time for back presses without a path.

The flags are the second repeated decision. FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP is written at both launchWithAd calls and at openAllFeatureList. One constant, RETURN_FLAGS, can hold the combination. Both platform flags are compile-time integers, so the or expression is legal in a const val, and every call receives the same number as before: 0x04000000 combined with 0x20000000 is 0x24000000.

It is tempting to go further and wrap the launch itself in a shared function, but the two launchWithAd calls are not the same. Back navigation passes showAd = true, while failure omits the argument and takes whatever default launchWithAd declares. I would have to check that default before merging them, and even if it were true today, passing it explicitly would pin failure to a value that the launcher is currently free to choose. I leave both calls in their hooks and share only the flags, which really are identical.

The feature name is the third. The string outpainting goes to addFeature when a result is approved, to logApplyClick in the same hook, and to addFeature again when a generation result is logged. These have to match for the analytics to line up, and a typo in one would compile without complaint. A FEATURE_NAME constant with the same text removes that risk. The text reported stays outpainting, which matters because dashboards probably group by it.

logGenerateResult mixes a different concern into its event assembly: it checks that the module is initialized, fetches the Koin instance, raises an error if there is none, and then digs the version out of the provider, all before it gets to the event. I want that precondition sequence in its own private function, requireSdkVersionProvider, placed right after the hook that uses it. It returns the SdkVersionProvider rather than the version value, so the sdkVersion property keeps whatever type the provider declares and nothing downstream has to be converted.

The order inside that hook needs care. At present the feature is added and the selected features are joined before the initialization check runs, so a failing check still leaves outpainting recorded. I keep addFeature and the join ahead of the new call. With the module uninitialized, the result is still an IllegalStateException with the text Module must be initialized first. With the module ready but Koin not started, it is still an IllegalStateException saying KoinApplication has not been started. When both are missing, the module message still wins, because that check stays first.

I put the constants at file level as private const vals rather than in a companion object. The class then gains no extra public nested name, and its members stay limited to the hooks and their helpers. The constructor also stays without arguments, which matters because the module initializer builds it with a plain ExpandActionConfig() and hands it to the expand module's entry point. Every override keeps its signature, so that caller needs no attention.

The comments have to follow the code. The header should say that going back with a path or failing keeps the start time under the all-feature key, and that approval always resets it. The explanation of the IllegalStateException belongs with the function that now raises it. The note in onFailure can shrink to saying that the rule is shared, because the rule itself is documented where it is implemented.

For tests, I would pin the start time for all three exits under both KEY_FEATURE_OPEN_ALL and some other key, since that table is where a mistake would hide. Approval under the all-feature key is the most valuable entry, because it is the one the old header got wrong. I would add the null-path back press, which must leave the time alone, and the two failure messages in their current order. A check that all three exits pass the same flags, and that failure still leaves showAd unset, would round it off.

@@ -1,8 +1,12 @@
 /*
  * Implements the expand feature's action hooks. Most hooks record analytics through StyleAnalytics
  * and EventLogger, store the result image, and return to the all-feature screen with clear-top and
- * single-top flags. The start time is reset unless the feature was opened through the all-feature
- * key. logGenerateResult reads the SDK version from Koin, so Koin must be started and the module
+ * single-top flags.
+ *
+ * Start time: approval always resets it. Going back with a path, or failing, resets it unless the
+ * feature was opened through the all-feature key.
+ *
+ * logGenerateResult reads the SDK version from Koin, so Koin must be started and the module
  * initialized before it runs.
  */
 package app.actions
@@ -20,6 +24,19 @@
 import org.koin.core.context.GlobalContext
 import java.lang.ref.WeakReference
 
+/** Name under which the expand feature is reported in every analytics call. */
+private const val FEATURE_NAME = "outpainting"
+
+/** Value of featureOpenKey for which the running start time is kept. */
+private const val OPENED_FROM_ALL_KEY = "KEY_FEATURE_OPEN_ALL"
+
+/**
+ * Flags for every return to the all-feature screen, so an existing instance is reused and the
+ * screens above it are cleared.
+ */
+private const val RETURN_FLAGS =
+    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+
 class ExpandActionConfig : VslExpandActionConfig {
     /**
      * Analytics run only when there is a path. The screen is relaunched with an ad either way,
@@ -33,17 +50,11 @@
         if (path != null) {
             StyleAnalytics.logAllFeatureViewFromStyle()
             StyleAnalytics.logBackFromStyle()
-            // The start time is kept when featureOpenKey equals KEY_FEATURE_OPEN_ALL and reset for
-            // any other key.
-            if (AnalyticsKeys.featureOpenKey !=
-                "KEY_FEATURE_OPEN_ALL"
-            ) {
-                StyleAnalytics.startTimeMillis = System.currentTimeMillis()
-            }
+            resetStartTimeUnlessOpenedFromAll()
         }
         AllFeatureActivity.AllFeatureLauncher.launchWithAd(
             activity,
-            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP,
+            RETURN_FLAGS,
             showAd = true,
         )
     }
@@ -57,18 +68,19 @@
     ) {
         // The feature is recorded before the activity check, so it counts even when the activity
         // is already gone.
-        StyleAnalytics.addFeature("outpainting")
+        StyleAnalytics.addFeature(FEATURE_NAME)
         val activity = weakActivity.get() ?: return
         StyleAnalytics.logAllFeatureViewFromStyle()
-        StyleAnalytics.logApplyClick("outpainting")
-        StyleAnalytics.startTimeMillis = System.currentTimeMillis()
+        StyleAnalytics.logApplyClick(FEATURE_NAME)
+        // Unlike the other exits, approval resets the start time whatever the open key is.
+        resetStartTime()
         if (path != null) {
             ImagePathStore.saveCurrentImage(path)
         }
         // Approval opens the all-feature list with the styles, then finishes the expand activity.
         ModuleInitializer.fittingConfig.openAllFeatureList(
             activity,
-            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP,
+            RETURN_FLAGS,
             styleList
         )
         activity.finish()
@@ -84,13 +96,9 @@
         timeToAction: Long,
         extra: String?,
     ) {
-        StyleAnalytics.addFeature("outpainting")
+        StyleAnalytics.addFeature(FEATURE_NAME)
         val feature = StyleAnalytics.joinSelectedFeatures()
-        // Fails with IllegalStateException before logging if the module is uninitialized or Koin
-        // has not started.
-        check(ModuleInitializer.isInitialized) { "Module must be initialized first" }
-        val sdkVersion = (GlobalContext.getOrNull()
-            ?: error("KoinApplication has not been started")).get<SdkVersionProvider>().sdkVersion
+        val sdkVersion = requireSdkVersionProvider().sdkVersion
         val option = ""
         val style = StyleAnalytics.joinSelectedStyles()
         EventLogger.logEvent(
@@ -106,6 +114,17 @@
             "time_to_solution" to
                 EventTimer.getInstance().elapsedSince("generate_result_time_to_solution"),
         )
+    }
+
+    /**
+     * Looks up the SDK version provider in Koin. Fails with IllegalStateException if the module is
+     * uninitialized or, once that check passes, if Koin has not started.
+     */
+    private fun requireSdkVersionProvider(): SdkVersionProvider {
+        check(ModuleInitializer.isInitialized) { "Module must be initialized first" }
+        val koin = GlobalContext.getOrNull()
+            ?: error("KoinApplication has not been started")
+        return koin.get<SdkVersionProvider>()
     }
 
     override fun onBackClick() {
@@ -131,17 +150,28 @@
         originImage: String,
         reason: String?,
     ) {
-        // Uses the same start-time rule as backNavigationClick. After the all-feature screen
+        // Shares the start-time rule with backNavigationClick. After the all-feature screen
         // launches, the failing activity is finished.
-        if (AnalyticsKeys.featureOpenKey !=
-            "KEY_FEATURE_OPEN_ALL"
-        ) {
-            StyleAnalytics.startTimeMillis = System.currentTimeMillis()
-        }
+        resetStartTimeUnlessOpenedFromAll()
         AllFeatureActivity.AllFeatureLauncher.launchWithAd(
             activity,
-            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP,
+            RETURN_FLAGS,
         )
         activity.finish()
     }
+
+    /**
+     * Start-time rule for leaving without an approved result: the start time is kept when
+     * featureOpenKey equals OPENED_FROM_ALL_KEY and reset for any other key.
+     */
+    private fun resetStartTimeUnlessOpenedFromAll() {
+        if (AnalyticsKeys.featureOpenKey != OPENED_FROM_ALL_KEY) {
+            resetStartTime()
+        }
+    }
+
+    /** Restarts the analytics timing from the current moment. */
+    private fun resetStartTime() {
+        StyleAnalytics.startTimeMillis = System.currentTimeMillis()
+    }
 }
